The browse-words screen replay can only show the notebook exactly as it was captured. To show the same list in a locked, view-only way, a caller has to pass an editable flag of false and also write its own do-nothing delete callback. If it forgets the second part, the real delete action is still handed to the screen. I want an option, chosen when the replay is built, that shows the screen as not editable and guarantees delete requests go nowhere. It must not depend on what editable flag or delete callback was captured. Existing callers must behave exactly as today.

Today the class takes sixteen values in its constructor and stores each one in a public final field. In `invoke` it casts the first argument to a `Composer` and calls `BrowseWordsKt.BrushWordsScreen` with everything it captured. Only the `$changed` flag gets its low bit forced on. `$isEditable` and `$onDeleteClick` go through untouched. So the only way to get a view-only screen is for the caller to pick both values correctly itself: false for the editable flag and some harmless callback for delete.

That is two separate decisions for one intent, and it is easy to get half right. The screen probably hides its delete controls when it is not editable. But the callback is still handed over. Whether anything can still reach it depends on code inside the screen that this class does not control. A read-only view should not rest on that. The class is the single place where the call is assembled, so that is where the intent can be stated once and enforced on both values.

I will add a `$readOnly` boolean, captured like everything else and kept public and final to match the other fields. The existing sixteen-argument constructor keeps its exact signature. It now delegates to a new seventeen-argument constructor, passing false for the new flag. The new constructor holds the original assignments plus one for `$readOnly`. Every existing call site compiles unchanged and gets the same object it gets today.

In `invoke`, two locals decide what is forwarded. `editable` is `this.$isEditable && !this.$readOnly`. `onDelete` is `IGNORE_DELETE` when `$readOnly` is set, otherwise `this.$onDeleteClick`. The call to `BrushWordsScreen` then passes those two locals in the positions where the raw fields went. All other arguments keep their order and stay as they are, including `$composer`, the `b_2.z` wrapping of both changed flags and the raw `$default`. The comment about the flag handling stays true and stays in place.

For the dropped callback I use one shared static `Function1` that returns `Unit.INSTANCE` and does nothing else. I do not pass null. The screen is a Kotlin function, and its delete parameter is probably non-nullable, so null would likely fail at the call instead of being ignored. The screen should still receive a well-formed callback. I also do not leave the captured callback in place and rely on `editable` being false. That is exactly the half-measure the task is about.

I considered a convenience method that rebuilds an instance with `$isEditable` false. But it still would not deal with the callback, and it grows the constructor-copying burden the header comment already describes. A flag read at replay time leaves the captured values intact. So the original editable flag and callback stay inspectable on the fields, and only the forwarded values change. I will update the class comment to name read-only mode as the one exception to "forwarded exactly as captured". I will also document the new field.

Some concrete cases. Take a capture with `$isEditable` true, a real delete callback, and the old constructor. Today the screen gets true and the real callback. With the new lines `$readOnly` is false, so `editable` is true and the real callback still goes through: identical. Now take the same values with the new constructor and `$readOnly` true. The screen gets false and `IGNORE_DELETE`, and calling that with any note returns `Unit.INSTANCE` without touching the captured callback. A capture with `$isEditable` already false and `$readOnly` false still forwards false and the captured callback, as now.

A test should cover these points:
- The old constructor leaves `$readOnly` false, and `invoke` forwards the original editable flag and the same callback instance.
- With `$readOnly` true, the forwarded editable flag is false even when `$isEditable` is true.
- With `$readOnly` true, the forwarded delete callback never calls the captured one.
- `$onNoteClick`, `$onBack`, `$sheetContent` and `$onQueryChange` are unaffected by the flag, since read-only mode is about deletion and editing, not navigation or searching.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of BrowseWordsKt.BrushWordsScreen, including three int flag values, and
  * replays that call when invoked with a Composer. Lists, strings and callbacks are forwarded
- * exactly as captured. Because every field is final, showing different data requires building a
- * new instance.
+ * exactly as captured, except in read-only mode, where the screen is told it is not editable and
+ * delete requests are dropped. Because every field is final, showing different data requires
+ * building a new instance.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook.browse;
 
@@ -41,8 +42,24 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /**
+     * When true, the screen is replayed as not editable and $onDeleteClick is never handed on,
+     * whatever $isEditable and $onDeleteClick hold.
+     */
+    public final boolean $readOnly;
+
+    private static final Function1 IGNORE_DELETE = new Function1() {
+        @Override
+        public Object invoke(Object note) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public BrowseScreenLambda(String str, List list, boolean z2, boolean z3, String str2, String str3, Function0 function0, Function1 function1, Function1 function12, Function2 function2, Function1 function13, String str4, String str5, int i, int i2, int i3) {
+        this(str, list, z2, z3, str2, str3, function0, function1, function12, function2, function13, str4, str5, i, i2, i3, false);
+    }
+
+    public BrowseScreenLambda(String str, List list, boolean z2, boolean z3, String str2, String str3, Function0 function0, Function1 function1, Function1 function12, Function2 function2, Function1 function13, String str4, String str5, int i, int i2, int i3, boolean z4) {
         this.$query = str;
         this.$notes = list;
         this.$isLoading = z2;
@@ -59,14 +76,17 @@
         this.$changed = i;
         this.$changed1 = i2;
         this.$default = i3;
+        this.$readOnly = z4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
+        boolean editable = this.$isEditable && !this.$readOnly;
+        Function1 onDelete = this.$readOnly ? IGNORE_DELETE : this.$onDeleteClick;
         // Only $changed gets its lowest bit forced on before b_2.z: a stored 6 becomes 7, for
         // example. $changed1 goes through b_2.z as is, and $default is passed raw.
-        BrowseWordsKt.BrushWordsScreen(this.$query, this.$notes, this.$isLoading, this.$isEditable, this.$title, this.$subtitle, this.$onBack, this.$onNoteClick, this.$onDeleteClick, this.$sheetContent, this.$onQueryChange, this.$emptyText, this.$dateText, $composer, b_2.z(this.$changed | 1), b_2.z(this.$changed1), this.$default);
+        BrowseWordsKt.BrushWordsScreen(this.$query, this.$notes, this.$isLoading, editable, this.$title, this.$subtitle, this.$onBack, this.$onNoteClick, onDelete, this.$sheetContent, this.$onQueryChange, this.$emptyText, this.$dateText, $composer, b_2.z(this.$changed | 1), b_2.z(this.$changed1), this.$default);
         return Unit.INSTANCE;
     }
 }
